A touch point can be created in two ways, and the two take pressure and time in opposite orders. Since every argument is a float, swapping them compiles and quietly records a wrong sample. The flat array form has the same weakness: its slot order is only stated in a comment inside the method, so readers must hard-code positions. We want callers to be able to create a point, and read its array form, by naming each value instead of counting positions. Existing constructors, the array's order and length, and the text form must stay as they are.

Point has two constructors, and they disagree. The four-argument one is declared as x, y, time, pressure, while the five-argument one is declared as x, y, pressure, time, eventTime. The Javadoc admits this, saying that the second order is the reverse of the first. Nothing but comments protects a caller, because all the parameters are floats and the compiler accepts either arrangement.

The mistake is easy to make when a caller moves from one form to the other. Suppose a view builds a point with 10, 20, 350, 0.5f, meaning time 350 and pressure 0.5. That is right for the four-argument form. If someone later needs the second time and appends 400, the call becomes 10, 20, 350, 0.5f, 400 and still compiles, but now pressure is 350 and time is 0.5. No exception follows, and toArray returns 10, 20, 0.5, 400, 350 where 10, 20, 350, 400, 0.5 was intended.

Both forms are in real use: TouchView calls the four-argument one with time before pressure, and PickTouchView calls the five-argument one with pressure before its two offsets. So I cannot reorder either signature. A reordered constructor would still accept the old calls and silently give them a new meaning, which is the very failure I want to prevent.

Static factory methods would be the lighter alternative, one per constructor. They would give each form a name, but their parameters would still be a row of floats, so the order of pressure and time would remain something to remember. A builder with one method per value removes that question, because the name stands at the call site. I therefore add a nested Builder whose constructor takes x and y, which come in the same order in both existing constructors, and which has time, eventTime and pressure as separate calls.

With the example above, new Point.Builder(10, 20).time(350).pressure(0.5f).eventTime(400).build() gives an array of 10, 20, 350, 400, 0.5, and calling the three setters in any other order gives the same result. Leaving out eventTime gives 0 in that slot, which matches what the four-argument constructor documents for t2. Time and pressure also stay 0 when they are not set. I would rather state that in the class comment than throw from build, since 0 is already how this class represents a second time that was not supplied.

The builder's build method goes through the five-argument constructor instead of assigning fields on its own. That constructor starts by asking PatchProxy whether a redirect is registered, so a redirect on it still applies to points that come from the builder. A redirect registered only for the four-argument constructor does not reach them, which seems right to me, as that is a different entry point. I leave the builder's own methods without such a check: each existing check carries its own identifier string, and I have no sound basis for making up new ones.

The array form has the same problem on the reading side. toArray returns x, y, t, t2, p, and its only description is a comment in the method body, which also warns that toString prints a different order. A reader who wants pressure has to know that it is at index 4, and one who trusts the printed text would take index 2 and get the time. I add public index constants and a length next to the class's static field, and toArray fills its result through them, so the published positions and the actual layout cannot drift apart.

The layout itself must not move. The constants run from 0 to 4 in the present order and the length is 5, so for the same point the new body returns exactly the floats that the old array literal did. Whoever consumes the array may well pass it on to something outside the app, so I treat the order as fixed and say so beside the constants. The redirect check at the top of toArray stays ahead of the new lines, so a registered redirect still takes over the whole call.

The class is annotated with Keep so that shrinking tools leave it alone. I do not want to assume that the annotation on the outer class covers a nested one, so Builder gets its own. The constants and the builder are purely additive, and no existing call has to change. I do not mark the old constructors as deprecated either, because correct calls to them are fine and warnings across the callers would be noise. Their comments simply point to the builder.

One builder can be used more than once. Each build call creates a new Point from the current values, so changing the pressure afterwards does not touch a point that was already handed out. The values set earlier do carry over to the next build, which is ordinary builder behaviour, though worth remembering if someone keeps one instance across touch events.

A test should give all five values distinct numbers, so that any swap shows. It should check that the builder and both constructors yield equal arrays for the same named values, that setter order does not matter, and that unset values come out as 0. It should also pin the array literally as x, y, t, t2, p with length 5, not only through the constants, because a test written solely with the constants would pass even if someone renumbered them.

@@ -2,7 +2,8 @@
  * Holds one sampled touch point: its coordinates, its pressure and one or two time values, exposed
  * through public fields, getters, a flat float array and a text form. The two constructors take
  * pressure and time in different argument orders, so a caller must match the order of the
- * constructor it calls. The four-argument form leaves t2 at 0. Each constructor and toArray first
+ * constructor it calls, or use Builder, which takes them by name. The INDEX constants name the
+ * slots of the array form. The four-argument form leaves t2 at 0. Each constructor and toArray first
  * asks PatchProxy whether a redirect is registered in changeQuickRedirect; if one is, the call is
  * handed to it and the method's own body is skipped.
  */
@@ -19,6 +20,17 @@
 @Keep
 public class Point {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Slots of the array that toArray returns. Their order is fixed and differs from the order
+     * toString prints.
+     */
+    public static final int INDEX_X = 0;
+    public static final int INDEX_Y = 1;
+    public static final int INDEX_T = 2;
+    public static final int INDEX_T2 = 3;
+    public static final int INDEX_P = 4;
+    public static final int ARRAY_LENGTH = 5;
 
     /**
      * x坐标
@@ -38,7 +50,8 @@
 
 
     /**
-     * Arguments come in the order time, then pressure, and t2 stays 0.
+     * Arguments come in the order time, then pressure, and t2 stays 0. Builder avoids relying on
+     * that order.
      */
     public Point(float x, float y, float time, float pressure) {
         if (PatchProxy.isSupport(new Object[]{x, y, time, pressure},
@@ -56,7 +69,7 @@
 
     /**
      * Arguments come in the order pressure, then time, which is the reverse of the four-argument
-     * constructor; eventTime goes to t2.
+     * constructor; eventTime goes to t2. Builder avoids relying on that order.
      */
     public Point(float x, float y, float pressure, float time, float eventTime) {
         if (PatchProxy.isSupport(new Object[]{x, y, pressure, time, eventTime},
@@ -97,12 +110,58 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "d9566394ace81f6460c7648ce8a86799", 4611686018427387904L)) {
             return (float[]) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "d9566394ace81f6460c7648ce8a86799");
         }
-        // The order is x, y, t, t2, p, which differs from the order toString prints.
-        return new float[]{x, y, t, t2, p};
+        float[] values = new float[ARRAY_LENGTH];
+        values[INDEX_X] = x;
+        values[INDEX_Y] = y;
+        values[INDEX_T] = t;
+        values[INDEX_T2] = t2;
+        values[INDEX_P] = p;
+        return values;
     }
 
     @Override
     public String toString() {
         return "Point{" + "x=" + x + ", y=" + y + ", p=" + p + ", t=" + t + ", t2=" + t2 + '}';
     }
+
+    /**
+     * Collects the values of a point by name, so time and pressure cannot be swapped by position.
+     * time goes to t, eventTime to t2 and pressure to p; whatever is not set stays 0.
+     */
+    @Keep
+    public static class Builder {
+        private final float x;
+
+        private final float y;
+
+        private float time;
+
+        private float eventTime;
+
+        private float pressure;
+
+        public Builder(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public Builder time(float time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder eventTime(float eventTime) {
+            this.eventTime = eventTime;
+            return this;
+        }
+
+        public Builder pressure(float pressure) {
+            this.pressure = pressure;
+            return this;
+        }
+
+        public Point build() {
+            return new Point(x, y, pressure, time, eventTime);
+        }
+    }
 }
